Toasts from this base activity queue up. If two messages come quickly, such as the login failure and success toasts, the second waits until the first has timed out. Subclasses also cannot show a toast for longer than the short duration. A new toast should replace the one on screen, and a long-duration toast should be available.

Today `showToast` builds a fresh `Toast` with `Toast.LENGTH_SHORT` and shows it. It stores the result in the `toast` field, but nothing ever reads that field to cancel an earlier toast. So every call joins the system toast queue. The `messageHandler` posts "登录失败，请重试！" for code 1 and "登录成功！" for code 2. If code 1 is followed quickly by code 2, the failure text stays on screen for its full short duration before the success text appears. The duration is also fixed, so a subclass with a longer message has no way to ask for `Toast.LENGTH_LONG`.

The `toast` field is already there, so the natural fix is to use it. Before making the new toast, I cancel the previous one if it is not null, then store and show the new one. I move the body into a `showToast(String, int)` variant that takes the duration. The existing `showToast(String)` delegates with `Toast.LENGTH_SHORT`, so its signature and behaviour stay the same for the handler, `onActivityResult` and subclasses. A small `showLongToast(String)` passes `Toast.LENGTH_LONG`. I considered adding a boolean flag, but it would read worse at call sites than the platform's own duration constants.

Edge cases: the first call finds `toast` null and simply shows. After `onDestroy` sets `toast` to null, a later call again skips the cancel. Cancelling a toast that has already finished is harmless. The existing catch-all around `makeText` and `show` stays and now also covers `cancel`. If a caller passes a duration other than the two constants, it is handed to `Toast.makeText` as-is, just as the short constant is today. The class header comment describes the handler's toasts, so it should also say that toasts now replace each other.

Example: `showToast("取消登录")` followed at once by `showToast("登录成功！")`. Under the current lines, both are enqueued and the second appears only after the first's short duration. Under the new lines, the first is cancelled and the second appears immediately. Example: `showLongToast("x")` shows "x" with `Toast.LENGTH_LONG`, which no current method can do. A test should check that a second call cancels the previously stored toast and that the one-argument form still uses the short duration.

@@ -3,7 +3,7 @@
  * support toolbar. It offers a hook that runs before the layout is inflated, typed view lookup,
  * analytics events and toasts. onActivityResult performs the same account-result dispatch as the
  * login base but wraps it in a catch-all. messageHandler maps message codes 1 and 2 to failure and
- * success toasts.
+ * success toasts. A new toast cancels the one still showing instead of queueing behind it.
  */
 package cn.dradaria.bbs.base;
 
@@ -132,8 +132,23 @@
     }
 
     protected void showToast(String string) {
+        showToast(string, Toast.LENGTH_SHORT);
+    }
+
+    protected void showLongToast(String string) {
+        showToast(string, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Cancels the toast still on screen from an earlier call so messages replace each other instead
+     * of queueing up, then shows the new text for the given duration.
+     */
+    protected void showToast(String string, int duration) {
         try {
-            toast = Toast.makeText(this, string, Toast.LENGTH_SHORT);
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(this, string, duration);
             toast.show();
         } catch (Exception e) {
         }
